When a wait in the host tests gives up, the failure says only "timed out". It does not say what the app was doing instead: an unexpected toast, a different dialog or a screen already opened all look the same, so each failure needs a rerun in a debugger. The thirty-second limit is also fixed, so nobody can check whether a wait is stuck or merely slow without changing the source. A timed-out wait should report how long it waited and what the app last showed, and the limit should be adjustable per run. Thirty seconds stays the default, and existing tests must work unchanged.

The wait loop idles the main looper, asks the condition, and once the clock passes `end` throws an `AssertionError` whose whole text is "timed out". The stack trace tells me which wait gave up, but nothing about the state of the app at that moment. For tests that drive screens, that state is usually the answer, because the app has very often done something, just not the thing the test expected.

The callers wait for exactly such things: a particular toast, a particular kind of dialog on display, an activity having been started. When one of them fails, the likely explanations are a refusal in another toast, an error dialog on top, or a screen that opened early. Robolectric already records all three, so the information exists when the exception is built and is simply not used.

One option is to have every caller pass a description of what it waits for. I don't take it, because the line number already gives that away, it would mean touching every test, and it still wouldn't say what happened instead. Reading the state inside `waitFor` when it gives up helps every existing wait without any change to its callers, and costs nothing while waits succeed.

The look at the app has to be passive. `getNextStartedActivity` takes the intent off Robolectric's queue, so I use `peekNextStartedActivity`, which leaves it there. A test that catches the error, or cleanup that runs afterwards, then finds the same queue as before. The toast and dialog getters only read. When nothing has been recorded, each part says "none", so an empty screen is reported as such and doesn't end in a second failure that hides the first.

The class name of a dialog isn't enough, since an app tends to use one dialog class for many messages. I therefore walk the view tree of a showing dialog and collect the text of each `TextView`, which includes buttons, as they are text views too. Views that aren't visible are skipped together with their children, because a layout may carry optional labels that the user never sees. A dialog that is no longer up is still named, marked "not showing", but without its texts: knowing that it came and went is useful, while its wording would suggest it is still there.

The toast part is labelled "toast text" on purpose. A toast built from a custom view may have no plain text, and in that case "none" is still true of its text, whereas "toast: none" could be false. I also use `getName` and not `getSimpleName` for the dialog, since the simple name of an anonymous subclass is an empty string.

The other gap is the fixed 30000 milliseconds added to the current time. Once the failure describes the app, the next question is whether it was stuck or just slow, and today answering that means changing the number in the source. I read the limit from a system property, `waitfor.seconds`, in whole seconds with 30 as the default. The static block of this class already takes its server address from a system property, so a property is the familiar way to adjust these tests. A second parameter on `waitFor` would put the choice in each test, when it really belongs to the machine or the debugging session.

`Long.getLong` returns the default both when the property is missing and when it isn't a number, so a mistyped value gives the usual thirty seconds. Zero or a negative value makes the loop check the condition at least once before it fails, because the clock is only looked at after the condition. I see no need to reject such values. If the tests run in a JVM forked by the build, the property probably has to be handed on to that JVM, which still has to be checked in the build setup.

Take a wait for a success dialog where the app instead shows a toast reading "Network error", with no dialog and no activity started. Under the present lines the message is "timed out". Under the new ones it is "timed out after 30 s; toast text: Network error; dialog: none; started activity: none", and the cause can be read straight from the report. With `waitfor.seconds` set to 90, `end` lies 90000 milliseconds ahead instead of 30000, and the message begins "timed out after 90 s".

What callers rely on stays put. The signature of `waitFor` is the same, the failure is still an `AssertionError`, its text still starts with "timed out", and the ten-millisecond pause and the order of idling, checking and giving up don't move. The comment on the method promises thirty seconds, which would no longer always hold, so it has to refer to the limit and mention the description. The helpers stay private, as nothing outside the wait needs them.

A test for this should run with a limit of one second, show a toast, wait for a condition that is never true, and check that the message holds the toast's text. A second case should show a dialog with one visible and one hidden label and expect only the visible text. A third should start an activity, let the wait fail, and then still receive that intent from `getNextStartedActivity`, which pins down that the description takes nothing away.

@@ -1,6 +1,11 @@
 package com.le.xuanyuantong;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.le.xuanyuantong.bean.User;
 import com.le.xuanyuantong.net.Retrofit;
@@ -15,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -31,6 +38,12 @@
  */
 @RunWith(TestBase.Runner.class)
 public abstract class TestBase {
+    /**
+     * How long {@link #waitFor} waits, in seconds; the system property waitfor.seconds sets another
+     * limit for a slow machine or a debugging session.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("waitfor.seconds", 30);
+
     static {
         System.setProperty("java.vm.name", "Dalvik");
         if (System.getProperty("xuanyuantong.server") == null) {
@@ -83,18 +96,61 @@
         TestServer.credit(phone, yuan);
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_SECONDS}; after that
+     * it fails and tells what the app shows instead.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s; " + describeScreen());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The latest toast, the latest dialog and the next started activity; it only looks and takes nothing from the test. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "toast text: " + (toast == null ? "none" : toast)
+                + "; dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "; started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return name + texts;
+    }
+
+    /** Appends the texts a user would see in the view, each in quotes. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
